A subclass can only throw away all baked models at once, and a part that failed once stays marked as failed until the builder is recreated. Changing one part's model or textures therefore means rebaking everything, and that part's next failure is never logged. Subclasses need a way to reset just one part.

The cache is a table keyed by part name and texture key, and clearCache empties the whole table. PART_ERROR holds the lower-cased names of parts that have already failed, and nothing ever removes an entry from it. While a part is in that list, buildCache skips the second lookup and does not log the failure again. A subclass that knows a single part has changed, for example a new model or texture set for one named part, has two options today. It can call clearCache and rebake every part on later get calls, or it can leave the stale entries alone. Either way a failed part stays silent for the life of the builder.

I want a protected method that resets one part. It removes every cached row for that part and drops the part from PART_ERROR. Then the next get call rebuilds the part through buildCache with a full retry, and logs again if the lookup still fails. A separate method is better than a flag on clearCache because it leaves clearCache and its existing callers as they are.

Case needs care. buildCache matches model data with equalsIgnoreCase and records failures lower-cased, but CACHE rows keep the name exactly as the caller passed it. So "Arm" and "arm" can both have rows. The new method removes every row whose name equals the given part ignoring case, which matches how a part is resolved, and it removes the lower-cased name from PART_ERROR. It loops over a copy of rowKeySet so that clearing a row inside the loop does not disturb the iteration. Calling it for an unknown part does nothing. The comment on PART_ERROR says failures suppress the retry, and it should now say that this method clears them.

Take a cached row "Arm" with the keys "default" and "oak", and "arm" in PART_ERROR. Today, after clearPart("ARM") could not be called, get("Arm", "oak", …) returns the old map and a failing "arm" is never logged again. With the new method, clearPart("ARM") removes the "Arm" row and the "arm" error entry, so the next get rebakes both "default" and "oak". A test should check that other parts' rows survive and that a later failure is logged once more.

@@ -52,7 +52,8 @@
 	private final Table<String, String, EnumMap<class_2350, class_1087>> CACHE = HashBasedTable.create();
 	/**
 	 * Holds the lower-cased names of parts already reported as failing. It suppresses repeat log
-	 * lines, and buildCache skips the retry for these parts.
+	 * lines, and buildCache skips the retry for these parts. clearPart removes a part from this
+	 * list so that it is retried and reported again.
 	 */
 	private final List<String> PART_ERROR = new ArrayList<>();
 	protected class_1088 BAKERY;
@@ -82,6 +83,16 @@
 	protected void clearCache()
 	{
 		this.CACHE.clear();
+	}
+
+	/**
+	 * Drops every cached entry of one part, matched by name ignoring case like buildCache does,
+	 * and forgets any earlier failure of it. The next get rebuilds the part with a full retry.
+	 */
+	protected void clearPart(String part)
+	{
+		for (String name : new ArrayList<>(this.CACHE.rowKeySet())) if (name.equalsIgnoreCase(part)) this.CACHE.row(name).clear();
+		this.PART_ERROR.remove(part.toLowerCase(Locale.ROOT));
 	}
 
 	/**
